The animated gradient only partly respects the colors it is given. With three colors per array, the third is silently dropped and the drawable shows a two-stop gradient. With four or more colors, no drawable comes back at all. Designers who hand over a multi-stop gradient therefore get a wrong or missing background with no sign of the cause. The drawable should show every stop, blended by progress, for any non-zero number of colors. Callers should also have a way to get all the blended colors, not just the first one.

Today getDrawable branches on the length of startColors once it has checked that the two arrays have equal length. Zero colors return null. One color is blended and written into the shared drawable through setColor. Two and three colors share one branch that blends only index 0 and index 1 and passes a fresh two-element array to setColors. Every other length lands in the default branch and returns null. The doc comment says this openly: one to three colors are handled, and three colors still give a two-stop gradient.

The limit looks arbitrary rather than technical. GradientDrawable.setColors takes an array of any size from two upward and spreads the stops evenly along the orientation. The lazy drawable is already built from the full startColors array. So for a three-color input, the drawable starts with three stops and then drops to two on the first getDrawable call. That is a visible jump at the very start of the animation, not just a missing color. For four or more colors, the caller gets null even though the drawable built from startColors would have drawn them fine.

A concrete case makes the difference clear. Take start colors {A, B, C} and end colors {D, E, F} at progress 0.5. Today the drawable gets two stops, blend(A, D) and blend(B, E), and C and F play no part. Take four colors {A, B, C, G} against {D, E, F, H}: today getDrawable returns null. The caller is probably GradientModel, which passes the result straight on as a background, so it ends up with no background. Under the new behaviour the first case yields three stops, blend(A, D), blend(B, E) and blend(C, F). The second yields four stops in the same index order.

I want one rule for every length of two or more: blend each start color with the end color at the same index and hand the whole array to setColors. I will put that loop in a private helper that returns a new int array of the same length as startColors. Keeping it private means it can assume its caller has already done the length check, so it needs no guard of its own and does not log twice.

In getDrawable I fold the two/three branch and the null default into a single default branch that calls the helper. Case 0 still returns null and case 1 still takes the setColor path. The one-color path has to stay as it is. A linear gradient needs at least two colors, and setColor is the documented way to get a solid fill, so pushing one color through setColors would be wrong. Since a single instance has fixed arrays, one object never switches between the solid and gradient paths, so the two branches cannot disturb each other on the shared drawable.

I considered simply widening the old branch with a case 4, case 5 and so on. That only moves the limit, and it repeats the same evaluate call once per index. The loop expresses the real rule and costs nothing extra.

The second part of the gap is evaluateColor. It blends only the first pair, so a caller that wants to draw the stops some other way gets one color back. I do not want to change what evaluateColor returns. It is a public Integer accessor, GradientModel probably relies on it as the tint for a solid state, and the test expects null from it for empty and mismatched arrays. Instead I add a sibling, evaluateColors, which returns the full blended array.

The new accessor follows the same contract as the other two. It returns null when the lengths differ and null when the arrays are empty, and it logs in the same style under the "ColorDrawableAnim" tag with its own message prefix, so log output stays easy to tell apart. After those checks it calls the same private helper. The colors it returns are therefore exactly the stops the drawable would show at that progress.

The returned array is new on every call, both from evaluateColors and in the drawable path. That matters because setColors may keep a reference to the array it receives. A reused buffer would let the next blend change the colors of a drawable that had already been handed out. The drawable itself is still the one shared instance, as the existing inline comment in the one-color branch warns, and that does not change.

Comments have to follow the code. The class header says both public accessors require equal lengths. With a third blending accessor, it has to speak of three, and it should list an array of colors among the results. The getDrawable doc has to stop promising null for four or more colors and must describe one blended stop per color. The evaluateColor doc stays true, but I point it at evaluateColors so a reader knows where to go for every pair. The "Only the first two colors take part" comment disappears along with the branch it described.

Callers will notice two things, and the task states both. Three-color arrays now give a three-stop gradient instead of a two-stop one. Four or more colors now give a drawable instead of null. Mismatched and empty arrays still give null from getDrawable and evaluateColor, so the existing test assertions for {1, 2} against {3} and for the empty pair still hold. GradientModel's two calls compile and behave as before for one and two colors.

A test should pin down several things. evaluateColors must return null for mismatched and empty arrays. A three-color input must produce a three-element result whose entries match evaluateColor-style blends at the same index. A four-color getDrawable call must return the shared drawable rather than null. getDrawable must return the same instance across progress values. For one color, the drawable must still take the solid path. That last check probably needs Robolectric or an instrumented run, because GradientDrawable is a framework class.

@@ -1,6 +1,6 @@
 /*
- * Blends two color arrays by a progress value into either a single color or a reused
- * GradientDrawable. Both public accessors first require the arrays to have equal length, and they
+ * Blends two color arrays by a progress value into a single color, an array of colors, or a reused
+ * GradientDrawable. The three blending accessors first require the arrays to have equal length, and they
  * return null when the lengths differ or the arrays are empty. All blending goes through one
  * lazily created ColorEvaluator. The drawable is also created once, on first access, and is then
  * changed in place on every call, so each returned drawable is the same object.
@@ -33,7 +33,7 @@
 
   /**
    * Only the first start/end pair is blended and any later colors are ignored, so two-color arrays
-   * still yield just the blended first color.
+   * still yield just the blended first color. evaluateColors blends every pair instead.
    */
   public final Integer evaluateColor(float progress) {
     if (startColors.length != endColors.length) {
@@ -50,8 +50,24 @@
   }
 
   /**
-   * Handles one to three colors; zero colors, or four or more, give null. One color sets a solid
-   * fill through setColor, while two or three colors set a two-stop gradient.
+   * Blends every start/end pair and returns the colors in the same order as the arrays. Gives null
+   * when the lengths differ or the arrays are empty. Each call returns a new array.
+   */
+  public final int[] evaluateColors(float progress) {
+    if (startColors.length != endColors.length) {
+      AnimLog.INSTANCE.log("ColorDrawableAnim", "getColors error: start.size[" + startColors.length + "] != end.size[" + endColors.length + "]");
+      return null;
+    }
+    AnimLog.INSTANCE.log("ColorDrawableAnim", "getColors: progress:" + progress + " size:" + startColors.length);
+    if (startColors.length == 0) {
+      return null;
+    }
+    return blendColors(progress);
+  }
+
+  /**
+   * Handles any non-zero number of colors; zero colors give null. One color sets a solid fill
+   * through setColor, while two or more colors set a gradient with one blended stop per color.
    */
   public final GradientDrawable getDrawable(float progress) {
     if (startColors.length != endColors.length) {
@@ -69,20 +85,27 @@
         // the new color.
         getGradientDrawable().setColor(color);
         return getGradientDrawable();
-      case 2:
-      case 3:
-        // Only the first two colors take part in the gradient.
-        int firstColor = getEvaluator().evaluate(progress, startColors[0], endColors[0]);
-        int secondColor = getEvaluator().evaluate(progress, startColors[1], endColors[1]);
-        getGradientDrawable().setColors(new int[]{firstColor, secondColor});
+      default:
+        // Every stop is blended, so the gradient keeps as many colors as the arrays hold.
+        getGradientDrawable().setColors(blendColors(progress));
         return getGradientDrawable();
-      default:
-        return null;
     }
   }
 
   public final GradientDrawable getGradientDrawable() {
     return gradientDrawable.getValue();
+  }
+
+  /**
+   * Blends each start color with the end color at the same index into a new array. Callers check
+   * first that the arrays have equal length.
+   */
+  private int[] blendColors(float progress) {
+    int[] colors = new int[startColors.length];
+    for (int i = 0; i < colors.length; i++) {
+      colors[i] = getEvaluator().evaluate(progress, startColors[i], endColors[i]);
+    }
+    return colors;
   }
 
   /**
